When the simulation toolbar comes up short of buttons, nothing says why. An action that is not registered is skipped in silence, and one that fails leaves a bare stack trace without its name. Both cases should be reported through standard Java logging, naming the action concerned, with the failure's trace going there too. The toolbar's content and order must stay the same.

createToolbar looks up seven actions by name and adds each to a JToolBar. Two things can leave a button out. If getAction returns null, the null test skips the name and no trace remains anywhere. If a GrifUIException is thrown, the single catch around the whole sequence calls printStackTrace and returns the toolbar as far as it got. The trace shows where the code was, but to learn which action was involved I have to map a line number back to a string, and nothing says that the toolbar is now incomplete.

The cause is that the name exists only as a literal at each call, so the shared catch has nothing to report. Moving lookup, null test and addition into one small helper that takes the name solves both cases at once. I considered an array of names walked in a loop, but the separators would need a marker value and the layout would be harder to read than the present sequence. Handling the exception completely inside the helper would be shorter, but then the later buttons would still be added after a failure. That is a different toolbar from today's, so the helper logs and rethrows, and the outer catch still ends the sequence without reporting a second time.

Suppose simulStop has no registered action. Today the button is absent and there is no output; with the helper the button is still absent, and one INFO record names simulStop. Suppose instead that adding simulGoBackardOpt throws. Today a bare trace is printed and the toolbar comes back with what precedes it: the start action, a separator and the initial state action. Afterwards the same toolbar comes back, and one WARNING record names simulGoBackardOpt and carries the exception, so the stack trace is kept.

The levels differ on purpose. Both QAppl and OAppl build this panel, and one of them may well leave out an action deliberately, so absence is information and not a fault. An exception is never expected here, hence the warning. I use java.util.logging because it comes with the platform and adds no dependency; whether the program configures its handlers somewhere still has to be checked. With the default console handler both levels go to the error stream, where printStackTrace writes now, but a custom configuration can send the trace elsewhere. That is one visible shift for somebody who watches the console; the new INFO line for a missing action is another.

A test should pin down three cases with a stub application: all actions present gives no record and the usual order with three separators; one missing name gives exactly one INFO record containing that name, with the following buttons still there; one throwing action gives exactly one WARNING record with the name and the thrown exception attached, and nothing added after it. The single record in the last case matters, since logging followed by a rethrow easily turns into double reporting.

@@ -23,6 +23,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 
@@ -31,6 +34,8 @@
  */
 public class QViewSimulation extends CvtJPanelWithTitleAndIcon
 {
+	private static final Logger	LOG = Logger.getLogger( QViewSimulation.class.getName());
+	
 	private Appl	_appl;
 	
 	/** History panel */
@@ -66,47 +71,55 @@
 	{
 		// on fabrique la barre d'outils à partir des actions
 		JToolBar rslt = new JToolBar();
-		GrifUIAction action = null;
 		
 		// A GrifUIException from any lookup stops adding further buttons; the toolbar is returned
 		// with those already added.
 		try
 		{
-			action = _appl.getAction( "simulStartOpt");
-			// A name with no registered action is skipped, and no button is added for it.
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulStartOpt");
 			
 			rslt.addSeparator();
 			
-			action = _appl.getAction( "simulGoInitialState");
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulGoInitialState");
 			
-			action = _appl.getAction( "simulGoBackardOpt");
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulGoBackardOpt");
 			
-			action = _appl.getAction( "simulGoForwardOpt");
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulGoForwardOpt");
 			
-			action = _appl.getAction( "simulGoNextOpt");
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulGoNextOpt");
 			
 			rslt.addSeparator();
 			
-			action = _appl.getAction( "simulStop");
-			if ( action != null)	action.addTo( rslt);
+			addToolbarAction( rslt, "simulStop");
 			
 			rslt.addSeparator();
 			
-			action = _appl.getAction( "simulOptions");
-			if ( action != null)	action.addTo( rslt);	
+			addToolbarAction( rslt, "simulOptions");
 		}
 		catch (GrifUIException exc)
 		{
-			exc.printStackTrace();
+			// Already logged, with the action name, by addToolbarAction.
 		}
 		
 		return rslt;
 	} // createToolbar()
+	
+	/** Adds the named action to the toolbar, and logs its name if it is missing or fails. */
+	private void addToolbarAction( JToolBar toolbar, String name) throws GrifUIException
+	{
+		try
+		{
+			GrifUIAction action = _appl.getAction( name);
+			// A name with no registered action is skipped, and no button is added for it.
+			if ( action != null)	action.addTo( toolbar);
+			else	LOG.info( "No action named '" + name + "'; the simulation toolbar has no button for it");
+		}
+		catch (GrifUIException exc)
+		{
+			LOG.log( Level.WARNING, "Action '" + name + "' could not be added; the simulation toolbar is left incomplete", exc);
+			throw exc;
+		}
+	} // addToolbarAction()
 	
 	
 	private Component createDataPanel( CentralizedSimul csimul)
